The sharing screen's loading observer can only ever hide the progress bar. In its Boolean mode, a false value sets the bar to gone, but a true value leaves it as it is. So once a load finishes, a later reload has no way through this observer to bring the bar back.

I want an opt-in mode where the bar follows the value both ways: shown while the value is true, gone when it is false. The two existing modes and the screens that use them must behave exactly as they do today. The kind numbers are also bare literals, so each mode should have a readable name.

The observer is one Function1 whose `kind` integer picks a branch inside `invoke`. Kind 0 unwraps a OneShotValue. If the value is true, it copies `binding.swipeRefresh` into the screen's `swipeRefreshLayout` field and calls `setupRefresh()`. Every other kind casts the argument to Boolean. When that Boolean is false, the branch calls `progressBar.setVisibility(8)`. When it is true, it does nothing, and the comment there says so explicitly. The screen registers kind 0 on `showProgress` and kind 1 on `isLoading`.

The one-way behaviour is the gap. Nothing in this observer can make the progress bar visible again. If `isLoading` goes true, then false, then true again, the bar stays gone after the first false, even though the data is reloading. The current behaviour is probably right for a screen that loads once. A screen that refreshes repeatedly needs the bar to track the flag in both directions.

I could change the default branch to show the bar on true. That would silently change what the screen gets today for kind 1, and the bar's starting visibility comes from the layout, which I have not checked. So I am leaving the default branch alone and adding a third kind, 2, that sets the visibility from the value on every call. Callers opt in by constructing the observer with that kind. Existing call sites keep passing 0 and 1 and get the same branches as now.

While the class is open, I am giving the kinds names. Three public static final ints, `KIND_REFRESH_SETUP`, `KIND_HIDE_PROGRESS` and `KIND_TOGGLE_PROGRESS`, hold 0, 1 and 2. The first case label uses the constant rather than the literal. The constructor still takes a plain int, so `SharingLoadingObserver(this, 0)` and `SharingLoadingObserver(this, 1)` compile and behave unchanged. Any value other than 0 and 2 still falls to the default hide-only branch, so kind 1, and any other stray number, keeps today's meaning. The field's doc comment and the header comment both claim that every non-zero kind hides only. That becomes false, so both need rewording to describe three branches.

The new case follows the shape of the default branch. It casts to Boolean, runs the same `checkNotNullParameter` on the screen, and reads `sharingScreen.binding`. If the binding is null, it calls `throwUninitializedPropertyAccessException("binding")` followed by `throw null`, like the other two branches. If the binding is set, it calls `progressBar.setVisibility(bool3.booleanValue() ? 0 : 8)`, with a comment noting that 0 is View.VISIBLE and 8 is View.GONE. I am not copying the unused `DEFAULT_STATE` locals the other branches read, because the new branch has no use for one. The variable names continue the existing numbering (`bool3`, `abstractRefreshListBinding3`) so they do not clash within the shared switch scope.

Edge cases. A null Boolean reaching kind 2 throws NullPointerException on unboxing, just as it does in the default branch. I am keeping that consistent rather than inventing a separate null policy for one branch. Unlike the default branch, kind 2 touches the binding on true values too. An uninitialised binding therefore fails on true as well as false. That is reasonable, because this mode has work to do in both cases. Kind 0's one-shot consumption and its ordering are untouched: `swipeRefreshLayout` is still assigned before `setupRefresh()`, which the existing comment says another collector relies on.

Some concrete values. With kind 1 and input true, both before and after the change, no visibility call happens. With kind 1 and input false, the bar gets `setVisibility(8)`. With kind 2, there is no dedicated branch today, so it hits the default branch. True does nothing and false gives 8. After the change, true gives `setVisibility(0)` and false gives `setVisibility(8)`. So a sequence true, false, true with kind 2 ends with the bar visible, whereas today it ends gone.

A test should pin down three things. Kind 2 calls `setVisibility(0)` for true and `setVisibility(8)` for false. Kind 1 still ignores true and still hides on false. Kind 0 with a true OneShotValue still assigns `swipeRefreshLayout` and calls `setupRefresh`. It should also check that the named constants equal 0, 1 and 2, because the screen passes those raw numbers. Finally, it should check that a missing binding raises the uninitialised-property exception for kind 2 on both true and false.

@@ -1,8 +1,9 @@
 /*
  * Observer callbacks for the sharing screen, where kind selects the branch. Kind 0 takes a
  * one-shot Boolean, and when it is true it stores the binding's swipeRefresh layout on the screen
- * and calls setupRefresh. Every other kind takes a plain Boolean and hides the progress bar when
- * it is false. Both branches return Unit and need the screen's binding to be set.
+ * and calls setupRefresh. Kind 2 takes a plain Boolean and makes the progress bar visible when it
+ * is true and gone when it is false. Every other kind takes a plain Boolean and only hides the
+ * progress bar when it is false. All branches return Unit and need the screen's binding to be set.
  */
 package app.sharing.ui;
 
@@ -15,8 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SharingLoadingObserver implements kotlin.jvm.functions.Function1 {
+    /** Selects the branch that stores swipeRefresh and calls setupRefresh on a true one-shot value. */
+    public static final int KIND_REFRESH_SETUP = 0;
+    /** Selects the branch that hides the progress bar on false and ignores true. */
+    public static final int KIND_HIDE_PROGRESS = 1;
+    /** Selects the branch that shows the progress bar on true and hides it on false. */
+    public static final int KIND_TOGGLE_PROGRESS = 2;
+
     /**
-     * 0 selects the refresh-setup branch and every other value selects the progress-bar branch.
+     * KIND_REFRESH_SETUP selects the refresh-setup branch, KIND_TOGGLE_PROGRESS selects the
+     * show-and-hide branch, and every other value selects the hide-only progress-bar branch.
      */
     public final int kind;
     public final SharingScreen screen;
@@ -32,7 +41,7 @@
         SharingScreen sharingScreen = this.screen;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_REFRESH_SETUP:
                 OneShotValue oneShotValue = (OneShotValue) obj;
                 int i2 = SharingScreen.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(sharingScreen, "this$0");
@@ -50,6 +59,19 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                }
+                return unit;
+            case KIND_TOGGLE_PROGRESS:
+                // A null Boolean here would throw NullPointerException when it is unboxed below.
+                Boolean bool3 = (Boolean) obj;
+                Intrinsics.checkNotNullParameter(sharingScreen, "this$0");
+                AbstractRefreshListBinding abstractRefreshListBinding3 = sharingScreen.binding;
+                if (abstractRefreshListBinding3 != null) {
+                    // 0 is View.VISIBLE and 8 is View.GONE, so the bar follows the value both ways.
+                    abstractRefreshListBinding3.progressBar.setVisibility(bool3.booleanValue() ? 0 : 8);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
                 return unit;
             default:
